The certificate info only exposes raw validity timestamps, so nothing in the admin GUI can tell whether a CA certificate is currently usable. Expired or not-yet-valid certificates look the same as good ones. Provide a validity check for a single certificate and a way to filter a list down to the valid ones at a given time.

Today CaCertificateInfo stores validFrom and validUntil as epoch milliseconds and hands them out through getValidFrom and getValidUntil. The controller that fills the certificate dialog turns them into Date objects for display and nothing more. Any code that wants to warn about an expired CA certificate, or hide one, has to repeat the comparison against both bounds itself. The class already owns these two values, so the comparison belongs here.

I want two small additions. The first is an instance method, isValidAt(long time), that is true when time lies between validFrom and validUntil, with both ends inclusive. The second is a static helper, validAt, that sits next to fromCertificates and takes the array it produces. It returns the certificates valid at a given time, in their original order. It mirrors fromCertificates in that null in gives null out, and unlike it, it collects into a Vector copied into a typed array. Both the Vector and the array style are already used in this class. The time is taken as a parameter, not read from the clock, so callers and tests can ask about any instant. I am not adding a separate "expired" flag, because it would only be one half of the same check.

Edge cases come first. The name-only constructor sets validFrom to the current time and validUntil to 1 April 2002, since the month argument 3 is zero-based. For any current time, validFrom is later than validUntil, so isValidAt returns false for every input. validAt therefore drops such placeholder entries, which is consistent with their dates. A certificate with validFrom 1000 and validUntil 2000 gives true for 1000 and 2000 and false for 999 and 2001. validAt expects non-null elements. fromCertificates never leaves holes, but arrays built by hand elsewhere probably should be checked before they are passed in.

Tests should cover the inclusive bounds, an inverted period that is never valid, null input to validAt, an empty array, and order being kept when some entries are filtered out. Existing getters and fromCertificates stay exactly as they are.

@@ -64,6 +64,23 @@
     return infos;
   }
 
+  /**
+   * Returns the certificates whose validity period includes the given time, in their original
+   * order; null input gives null. Elements must not be null.
+   */
+  public static CaCertificateInfo[] validAt(CaCertificateInfo[] infos, long time)
+  {
+    if (infos == null)
+      return null;
+    Vector valid = new Vector();
+    for (int i=0; i < infos.length; i++)
+      if (infos[i].isValidAt(time))
+        valid.addElement(infos[i]);
+    CaCertificateInfo[] result = new CaCertificateInfo[valid.size()];
+    valid.copyInto(result);
+    return result;
+  }
+
   public String getName()
   {
     return certificateName;
@@ -92,6 +109,14 @@
   public long getValidUntil()
   {
     return validUntil;
+  }
+
+  /**
+   * True when time (epoch milliseconds) lies within validFrom and validUntil, both ends inclusive.
+   */
+  public boolean isValidAt(long time)
+  {
+    return time >= validFrom && time <= validUntil;
   }
 
   public String getFingerPrint()
